When disks are exported in changed-block-tracking mode with the Pure integration on, both storage provider strategies always take part, Ceph first. A caller that needs one provider left out, or the other preferred when a merge could go to either, has no way to ask. Let callers of the exporter factory state which providers take part and in what order; choosing none means changed-block tracking alone. The integration toggle keeps the last word, and repeats count once. Plain disk-attachment mode only works through Ceph, so a choice without it should fail as a configuration error. Existing calls must behave as today.

In the changed-block-tracking path, the present code makes one decision about storage providers, and it is all or nothing. If toggleClient reports OPENSTACK_PURE_INTEGRATION as disabled, every disk goes to cbtExport through a fixed router. If not, storageProviderStrategies is a hard-coded List.of holding a CephDiskExportStrategy followed by a PureDiskExportStrategy. Nothing between those two outcomes can be requested.

The order in that list is not cosmetic. The comment above it says that the order decides which provider wins a merge when storage types coincide. So the factory settles a preference on behalf of every caller, and the only way to get the opposite one is to change the literal for everybody. Participation has the same flaw: an installation whose Ceph access is unsuitable for direct export cannot drop that strategy and keep the other.

I want the caller to hand over an ordered selection. A list suits this better than a set, because one argument then answers both questions: who takes part, and who comes first. Two booleans would cover participation but leave the order fixed, and a separate preference argument could contradict them.

The elements should be a small enum nested in the factory, with CEPH and PURE. I considered accepting ready-made OpenstackStorageProviderDiskExportStrategy objects instead, but their constructors need the snapshot manager, the infra repositories and the block size, which is precisely the wiring this factory exists to hide. Ready-made objects would also make it easy to break the sharing of one snapshot manager between the strategies in this branch.

Another route would be a further feature toggle per provider. That needs a new definition outside this class, and toggles answer yes or no, so they could not express order either. An argument on the factory keeps the choice beside the task and the settings that the caller already passes.

Compatibility comes from leaving both current create signatures in place. The one taking a TransferApi delegates to the new form with a default of CEPH then PURE, which is today's literal in today's order. The orchestrator calls that seven-argument signature, so it keeps compiling and gets the same two strategies in the same sequence.

Inside the branch, the selection becomes a list of strategies by mapping each entry through one helper that builds the matching object. The constructor arguments are carried over as they stand, including the same snapshotManager instance for each entry. I collect into an unmodifiable list because List.of gives one now, and the resolver, the readiness checker and the router are all meant to work with that single instance.

Take the toggle enabled and a caller who wants only PURE. Under the present lines there is no such argument, and the list always holds two strategies with Ceph at index 0. With the new lines, a selection of PURE alone yields a list of one PureDiskExportStrategy, and no CephDiskExportStrategy is constructed. A selection of PURE then CEPH yields both, with the Pure strategy at index 0, so by the rule in the comment it is the one preferred in a merge.

An empty selection deserves its own thought. Passing an empty list on to the per-disk router might work, but then the resolver and the checker would be built merely to conclude that cbtExport takes everything. The code already has an exact expression of that outcome in DiskExportStrategyRouter.fixed(cbtExport), so I extend the toggle condition to cover an empty selection and reuse it. That also avoids creating a snapshot manager for strategies that do not exist.

The toggle stays in charge. With OPENSTACK_PURE_INTEGRATION disabled, a selection of CEPH alone still ends in the fixed router, just as the default does. It is tempting to let Ceph through there, since it does not depend on the other integration by name, but that would give the toggle a new meaning, and an installation that switched it off probably expects pure changed-block tracking. The selection can only narrow or reorder what the toggle permits, and the method documentation should say so.

Repeats are the other awkward input. A selection of CEPH, CEPH, PURE would otherwise build two Ceph strategies, each with its own operations object, and offer both to the resolver. Applying distinct before the mapping keeps the first occurrence in order, so that input gives the same two strategies as CEPH, PURE. I prefer this to an exception because the intent of such a list is unambiguous.

Plain disk-attachment mode cannot honour every selection, because it routes everything to a single Ceph strategy. Quietly ignoring a selection that leaves CEPH out would export through the very provider the caller excluded, which is the worst answer. I therefore raise OpenStackConfigurationException there, the type the method already uses for an unknown mode, before any wiring is done. The default contains CEPH, so existing calls never reach that throw, and a selection of CEPH and PURE is accepted in this mode with the latter having no effect.

One point still has to be checked outside this class. If a disk was last exported by a provider strategy and the next run leaves that provider out, the incremental readiness checker receives a shorter list than before. It probably answers that the disk needs a full export, which would be right, but I would confirm that before an operator-facing setting feeds this argument. The comments at the top of the file and above the strategy list also need to follow, since both speak as if the two providers were always there.

Tests should pin down the default first: with the toggle enabled, the old signature must still produce Ceph before Pure. Then come a single provider, the reversed order, a repeated entry and an empty selection, the last of which should never ask apiFactory for a snapshot manager. A disabled toggle combined with a non-empty selection should give the fixed route. In plain mode, a selection of PURE alone must throw the configuration exception, while one containing CEPH must still return an exporter.

@@ -1,10 +1,11 @@
 /*
  * Builds the AttachedVolumeExporter for a task, choosing the disk export routing by the task's
  * export/import mode and by feature toggles. Changed-block-tracking mode picks a single-thread or
- * parallel CBT strategy. With Pure integration disabled, a fixed router sends every disk to that
- * CBT strategy; otherwise a per-disk router chooses among CBT, Ceph and Pure strategies, using a
- * resolver and an incremental readiness checker. Plain disk-attachment mode uses a fixed Ceph
- * router. All paths end in createExporter, which wires the proxy VM provider, volume manager,
+ * parallel CBT strategy. With Pure integration disabled, or with no storage provider selected by
+ * the caller, a fixed router sends every disk to that CBT strategy; otherwise a per-disk router
+ * chooses among CBT and the selected Ceph and Pure strategies, using a resolver and an incremental
+ * readiness checker. Plain disk-attachment mode uses a fixed Ceph router and refuses a selection
+ * without Ceph. All paths end in createExporter, which wires the proxy VM provider, volume manager,
  * timeout policy and volume attacher around the chosen router.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
@@ -36,8 +37,21 @@
 import featuretoggle.FeatureToggleDefinitions;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OpenstackDiskAttachmentExporterFactory {
+
+    /**
+     * Storage providers whose own export strategy can take part in a disk attachment export.
+     */
+    public enum StorageProviderExport {
+        CEPH,
+        PURE
+    }
+
+    // Used for callers that make no selection: every provider takes part, and Ceph is preferred.
+    private static final List<StorageProviderExport> DEFAULT_STORAGE_PROVIDER_EXPORTS =
+            List.of(StorageProviderExport.CEPH, StorageProviderExport.PURE);
 
     public static AttachedVolumeExporter create(OpenStackApiFactory apiFactory,
                                                 Task task,
@@ -57,15 +71,40 @@
                                                 OpenstackInfra infra,
                                                 OpenstackSettings settings,
                                                 TransferApi transferApi) {
+        return create(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi,
+                DEFAULT_STORAGE_PROVIDER_EXPORTS);
+    }
+
+    /**
+     * Creates an exporter in which only the given storage providers take part.
+     * <p>
+     * In changed-block-tracking mode the order of the list is the order of preference, repeated
+     * entries count once, and an empty list leaves every disk to the CBT strategy. The list has no
+     * effect while the Pure integration toggle is disabled. Plain disk-attachment mode always
+     * exports through Ceph, so there a list without it is a configuration error.
+     */
+    public static AttachedVolumeExporter create(OpenStackApiFactory apiFactory,
+                                                Task task,
+                                                ToggleClient toggleClient,
+                                                OpenstackClientFactory clientRegistry,
+                                                OpenstackInfra infra,
+                                                OpenstackSettings settings,
+                                                TransferApi transferApi,
+                                                List<StorageProviderExport> storageProviderExports) {
 
         // The mode is compared by reference against the two supported values, so any other value,
         // including null, reaches the configuration exception.
         VmExportImportMode diskAttachmentExportMode = ExportImportUtils.getVmExportImportMode(task);
 
         if (diskAttachmentExportMode == VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING) {
-            return createCbtDiskAttachmentExporter(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi);
+            return createCbtDiskAttachmentExporter(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi,
+                    storageProviderExports);
         }
         if (diskAttachmentExportMode == VmExportImportMode.DISK_ATTACHMENT) {
+            // Ceph is the only strategy of this mode, so there is nothing to fall back to.
+            if (!storageProviderExports.contains(StorageProviderExport.CEPH)) {
+                throw new OpenStackConfigurationException("Disk attachment export mode requires the Ceph storage provider");
+            }
             return createCephDiskAttachmentExporter(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi);
         }
 
@@ -78,27 +117,26 @@
                                                                           OpenstackClientFactory clientRegistry,
                                                                           OpenstackInfra infra,
                                                                           OpenstackSettings settings,
-                                                                          TransferApi transferApi) {
+                                                                          TransferApi transferApi,
+                                                                          List<StorageProviderExport> storageProviderExports) {
         // Created before the toggle check because both branches need it: it is the sole strategy
         // of the fixed router, and the base and fallback of the per-disk router.
         DiskAttachmentCBTExportStrategy cbtExport = selectCBTExportStrategy(task, toggleClient, infra);
-        if (toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION)) {
+        if (toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION)
+                || storageProviderExports.isEmpty()) {
             DiskExportStrategyRouter routingStrategy = DiskExportStrategyRouter.fixed(cbtExport);
             return createExporter(apiFactory, task, toggleClient, clientRegistry, infra, routingStrategy, settings, transferApi);
         }
 
-        // One snapshot manager is shared by the Ceph and Pure strategies in this branch.
+        // One snapshot manager is shared by all selected provider strategies in this branch.
         OpenStackSnapshotManager snapshotManager = apiFactory.createSnapshotManager();
         // This same list instance goes to the resolver, the readiness checker and the router, so
-        // all three work with the same strategy objects. Its order decides which provider wins a
-        // merge when storage types coincide.
-        List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies = List.of(
-                new CephDiskExportStrategy(snapshotManager, task, cephOperations(infra),
-                        infra.virtualMachineRepository(), infra.virtualMachineDiskRepository(), infra.storageProvider(),
-                        toggleClient, CephBlockSizeProvider.getBlockSizeInBytes()),
-                new PureDiskExportStrategy(snapshotManager, task, infra.virtualMachineDiskRepository(), infra.storageProvider(),
-                        infra.fileSystem(), pureApiProvider(infra), pureExportOperations(infra))
-        );
+        // all three work with the same strategy objects. Its order, taken from the selection,
+        // decides which provider wins a merge when storage types coincide.
+        List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies = storageProviderExports.stream()
+                .distinct()
+                .map(provider -> createStorageProviderStrategy(provider, snapshotManager, task, toggleClient, infra))
+                .collect(Collectors.toUnmodifiableList());
         // The resolver gets the snapshot requirement repository and the CBT strategy besides the
         // provider list, and is what maps each VM guid and disk uuid to a strategy.
         DiskAttachmentExportStrategyResolver exportStrategyResolver = new DiskAttachmentExportStrategyResolver(
@@ -112,6 +150,24 @@
                 cbtExport, storageProviderStrategies, exportStrategyResolver, incrementalReadinessChecker);
 
         return createExporter(apiFactory, task, toggleClient, clientRegistry, infra, routingStrategy, settings, transferApi);
+    }
+
+    private static OpenstackStorageProviderDiskExportStrategy createStorageProviderStrategy(StorageProviderExport provider,
+                                                                                            OpenStackSnapshotManager snapshotManager,
+                                                                                            Task task,
+                                                                                            ToggleClient toggleClient,
+                                                                                            OpenstackInfra infra) {
+        switch (provider) {
+            case CEPH:
+                return new CephDiskExportStrategy(snapshotManager, task, cephOperations(infra),
+                        infra.virtualMachineRepository(), infra.virtualMachineDiskRepository(), infra.storageProvider(),
+                        toggleClient, CephBlockSizeProvider.getBlockSizeInBytes());
+            case PURE:
+                return new PureDiskExportStrategy(snapshotManager, task, infra.virtualMachineDiskRepository(), infra.storageProvider(),
+                        infra.fileSystem(), pureApiProvider(infra), pureExportOperations(infra));
+            default:
+                throw new OpenStackConfigurationException("Unknown storage provider export: " + provider);
+        }
     }
 
     private static DiskAttachmentCBTExportStrategy selectCBTExportStrategy(Task task,
